Submitting an exam is fragile. After the student confirms, nothing shows that the answers are being sent, the finish button can be pressed again, and an HTTP error on the answers passes without any message. Other failures flash a short toast and leave the student guessing how far the submission got.

While a submission is under way, the screen should show progress and not let the student submit again, alter answers or leave. If either step fails or is refused, the student should be told which step it was and why, and be able to retry just that step or return to the questions.

Finishing an exam takes two requests. postJson sends the answers, and when the server returns a true status it clears listJawaban and calls finishExam, which closes the enrollment. To the student this is one action, but the screen treats it as two loose calls, each reporting its own trouble in its own way or not at all.

The clearest gap is in the response handler of postJson. Everything it does sits inside the check on response.isSuccessful(), and that check has no else branch. An HTTP error on the answers therefore produces no toast, no dialog and no change on the screen. For an exam, that is the worst outcome to be silent about, because the student can easily believe the answers have gone through.

The second gap is the time between confirming and the server's reply. postJson builds its request body and enqueues it without showing the spinner or touching the finish button. The showLoading(false) in its success branch hides a spinner that postJson never starts. On a slow connection the screen looks idle, so pressing finish again is a natural reaction, and a second submission can then run beside the first.

The third gap is recovery. A refusal or a network failure shows a short toast, and the comment in postJson says outright that the student has to press finish again. When finishExam is the part that fails, the server already holds the answers and only the closing step is outstanding, yet nothing on the screen says so. Starting over from the finish button probably sends all the answers a second time.

I want a single state for "a submission is under way" and a single path for "a step of it failed". The state is a boolean field, submitting, changed only through setSubmitting, which also disables btnFinish, hides the question list and drives the existing showLoading. Keeping the four effects in one method means that no branch can unlock the button and forget the spinner.

Hiding the list is deliberate. With the button disabled but the questions still open to touch, a student could change an answer after the payload has been built, and a retry would then send something other than what the screen shows. I use INVISIBLE and not GONE so that the list keeps its place in the layout and simply reappears when the step fails.

Leaving the screen needs the same care. The exit dialog clears the answers, so opening it during a running request could empty listJawaban and leave a later retry with nothing to send. dialogKeluar serves both the back key and the up arrow, so one check at its top covers both. It shows a toast asking the student to wait and returns. The block lasts only as long as the request, because both a response and a failure reach a callback.

For failures I add submitGagal, which receives the detail text and whether the answers have already been accepted. It unlocks the screen first and then shows a dialog whose title names the step, "Jawaban belum terkirim" or "Ujian belum selesai". COBA LAGI calls postJson in the first case and finishExam in the second. KEMBALI empties listJawaban and returns to the questions, while the adapter's answers stay untouched.

I consider remembering an accepted submission in a field, so that the finish button itself would skip postJson the next time. That goes wrong once the student returns to the questions and changes an answer: the new choice would never reach the server. Offering the shortcut only inside the failure dialog avoids this, since the list cannot be altered between the failure and the tap on COBA LAGI.

Take an answers request that comes back as HTTP 500 with the reason "Internal Server Error". Under the present lines isSuccessful() is false, no branch runs, and the student sees nothing. Under the new lines submitGagal(false, "ErrorInternal Server Error") runs, the questions and the button return, and the dialog is titled "Jawaban belum terkirim". Because listJawaban is cleared only after acceptance, COBA LAGI posts the same answers again.

Now take answers that are accepted, followed by a finish request that fails with the message "timeout". Today onFailure hides the spinner and shows the toast "Errortimeout", and that is all the student learns. With the change the same text appears in a dialog titled "Ujian belum selesai", and COBA LAGI repeats only listFinishExam with the same ids. I keep the "Error" prefix as it is, since its wording is not the problem here.

Some cases need attention in the code itself. A callback can arrive after the activity has gone, for instance after a rotation, and showing a dialog on a dead window throws, so submitGagal checks isFinishing() and isDestroyed() before building one. finishExam also has to call setSubmitting(true) itself, because a retry enters it directly from an unlocked screen. In the normal chain the lock is already set, and setting it again only renews the spinner. The showLoading(false) in the success branch of postJson has to go, or the spinner would vanish halfway through. When finishExam succeeds I leave the lock on, as the activity is closing anyway.

One ambiguity remains. If the answers request times out, the server may have stored the answers although the client sees a failure, and COBA LAGI then sends them twice. A student who presses finish again today runs the same risk, so this is no worse, but whether the server tolerates a repeated submission still has to be checked there. The comments on finishExam and dialogKeluar, as well as the overview at the top, also need to describe the new behaviour, since a toast is no longer all that a refusal produces.

Tests should pin down the transitions with a stubbed service. While a call is pending, btnFinish is disabled, the list is invisible and the back key opens no exit dialog. An HTTP error, a false status and a thrown failure in each of the two steps should all unlock the screen and show the title that belongs to that step. The most valuable assertion is on the retry: after a failed finish, COBA LAGI leads to one more listFinishExam call and no further inputJawaban call, while after failed answers it sends a payload equal to the first.

@@ -5,7 +5,9 @@
  * which gathers answers from the adapter's static answer list into listJawaban and picks a
  * confirmation dialog. Confirming runs postJson, and only an accepted submission leads to
  * finishExam, which saves ids to shared preferences and opens the finish screen. Back and up both
- * go through an exit dialog that clears the answers.
+ * go through an exit dialog that clears the answers. While postJson or finishExam waits for the
+ * server the screen is locked, exit included, and a step that fails can be retried on its own
+ * through submitGagal.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ujian;
 
@@ -76,6 +78,11 @@
      * they depend on that call having run first.
      */
     private int examEnrollUserId;
+    /**
+     * True while postJson or finishExam waits for the server; changed only through setSubmitting,
+     * which keeps the views in step with it.
+     */
+    private boolean submitting = false;
     private LinearLayout errorLayout;
     private Button btnRefresh;
     Button btnFinish;
@@ -326,6 +333,8 @@
      */
     private void postJson() {
 
+        setSubmitting(true);
+
         siswaUjianInputList = new SiswaUjianInputList();
         siswaUjianInputList.setId(id);
         siswaUjianInputList.setsdSchoolId(sdSchoolId);
@@ -347,19 +356,19 @@
                     if (status) {
                         Toast.makeText(SiswaUjianOneActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                        showLoading(false);
-
                         // The sent list is cleared once the server accepts it. The adapter's answers
                         // stay until the finish is accepted, so a refused finish can be sent again.
                         listJawaban.clear();
 
+                        // The screen stays locked, because the submission is only half done here.
                         finishExam();
 
                     } else {
-                        // A false status only shows the server's message; the dialog is already
-                        // gone, so the student has to press finish again to retry.
-                        Toast.makeText(SiswaUjianOneActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // listJawaban is kept on every failure, so a retry sends the same answers.
+                        submitGagal(false, message);
                     }
+                } else {
+                    submitGagal(false, "Error" + response.message());
                 }
 
             }
@@ -367,18 +376,20 @@
 
             @Override
             public void onFailure(Call<SiswaUjianInputResponse> call, Throwable t) {
-                Toast.makeText(SiswaUjianOneActivity.this, "Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
-
-    /**
-     * Closes the enrollment on the server; a true status saves the ids and moves on, while a false
-     * status or HTTP error only shows a toast and leaves the student on this screen.
+                submitGagal(false, "Error" + t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Closes the enrollment on the server; a true status saves the ids and moves on, while any
+     * failure leaves the student on this screen with the choice to retry this step alone.
      */
     private void finishExam() {
+
+        // Already set when postJson leads here, but a retry enters with the screen unlocked.
+        setSubmitting(true);
 
         examEnrollUserIdString = String.valueOf(examEnrollUserId);
 
@@ -408,22 +419,71 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(SiswaUjianOneActivity.this, message, Toast.LENGTH_SHORT).show();
+                        submitGagal(true, message);
                     }
 
 
                 } else {
-                    Toast.makeText(SiswaUjianOneActivity.this, "Error" + response.message(), Toast.LENGTH_SHORT).show();
+                    submitGagal(true, "Error" + response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<SiswaUjianFinishResponse> call, Throwable t) {
-                showLoading(false);
-                Toast.makeText(SiswaUjianOneActivity.this, "Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                submitGagal(true, "Error" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. The question list is hidden while locked, so
+     * the answers on screen cannot drift away from the ones being sent.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        btnFinish.setEnabled(!state);
+        recyclerView.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
+        showLoading(state);
+    }
+
+    /**
+     * Unlocks the screen after a failed step and offers to repeat it. jawabanDiterima tells whether
+     * the server already holds the answers: if so only finishExam is repeated, otherwise postJson.
+     */
+    private void submitGagal(final boolean jawabanDiterima, String detail) {
+        setSubmitting(false);
+
+        // The reply can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(SiswaUjianOneActivity.this);
+        dialog.setTitle(jawabanDiterima ? "Ujian belum selesai" : "Jawaban belum terkirim");
+        dialog.setMessage(detail);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (jawabanDiterima) {
+                    finishExam();
+                } else {
+                    postJson();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("KEMBALI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                listJawaban.clear();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
@@ -526,9 +586,15 @@
     }
 
     /**
-     * The exit confirmation used by both the back key and the up arrow.
+     * The exit confirmation used by both the back key and the up arrow. It is withheld during a
+     * submission, because its buttons clear the answers that a retry would need.
      */
     private void dialogKeluar() {
+        if (submitting) {
+            showToast("Jawaban sedang dikirim, mohon tunggu");
+            return;
+        }
+
         dialog = new AlertDialog.Builder(SiswaUjianOneActivity.this);
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_keluar, null);
